When the upgrade of db_msg from version 1 to 2 fails, the caller of the first DAO query gets a bare SQLite exception. Nothing in it says that a migration was running, or which table and step it had reached. When there is no migration path, the stored messages are wiped with no trace at all. Make both outcomes explain themselves. A failed migration should still surface as a SQLiteException, but its message should name the database, the versions and the step, with the original exception as its cause. A wipe should leave a log line giving the old version. Successful upgrades must behave as they do now.

MIGRATION_1_2 rebuilds three tables by sending twelve statements straight to database.execSQL: three creates, three copies, three drops and three renames. If any of them fails, the exception leaves migrate exactly as SQLite raised it. Room runs the migration lazily, on the first DAO query, so that exception appears in the stack of some ordinary read or write of messages. The person reading it first has to work out that an upgrade was in progress at all.

How much the raw message helps depends on the failure. A statement that does not compile usually carries its own SQL in the message, so the table can be guessed. A failure during execution, such as a full disk or an I/O error, normally says only what went wrong and not where. These are also the most plausible failures here, because the copies temporarily hold every row twice.

The second silent outcome is the destructive fallback. The builder calls fallbackToDestructiveMigration, so a file whose version has no route to 2 loses its tables and gets empty ones. The registered callback overrides only onCreate, which Room does not call in that case. All stored praise, comment and at-me rows are then gone, and an empty list looks the same as a user who never had any messages.

For the failing statements I want one small helper inside the migration object, execStep, which takes a short description of the step and the SQL. It runs execSQL, catches SQLiteException and throws a new SQLiteException whose message starts with the database name and the two versions, followed by the step and the original text. The versions come from startVersion and endVersion, which Migration already holds, so the message cannot drift from the numbers passed to the constructor.

A single try around the whole body of migrate would be shorter, but it could only say that the migration failed, and the stack trace already hints at that. The useful fact is which of the twelve statements was running, and that has to be known at each call. Tracking it in a mutable variable outside one large try would also work, but a description passed next to its SQL is harder to get out of step when somebody reorders the statements.

I keep the exception type on purpose. An IllegalStateException would read well, but any caller that guards a DAO call with a catch for SQLiteException would stop catching this failure. The repository reads MsgNotifyDatabase.instance and presumably lets such exceptions pass, though I have not confirmed that. One difference remains: a specific subclass such as SQLiteFullException is now the cause instead of the thrown object. Code that catches only the subclass would have to look at the cause, so it is worth checking that nobody does this around the first query.

I also do not want to swallow the failure or fall back to wiping the tables. The platform's open helper runs the upgrade in a transaction, so a throw rolls everything back and leaves the file at version 1 with its rows intact. A user who frees some disk space can therefore succeed on a later attempt. Catching the error and carrying on could commit tables with their rows missing, and wiping would destroy data that is still good. The comment above the builder speaks only of migrating or wiping, so I extend it to say what happens when a migration starts and fails.

Take a version 1 file on a device that runs out of space while the TableComment rows are copied. Today the caller sees something like "database or disk is full" and nothing about the upgrade. With execStep the message becomes "db_msg migration 1 -> 2 failed while copying TableComment to TableComment_new: database or disk is full", and the original exception sits underneath as the cause. If the original has no message, the text ends in "null", which is ugly but harmless, because the step is still named.

For the wipe, RoomDatabase.Callback offers onDestructiveMigration, which Room calls after dropping the tables. The open helper stores the new version number only once the upgrade has returned, so db.version still reports the old one at that moment. Suppose a file was written at version 3 by a newer build and is then opened by this one. Today its rows vanish without a word. With the override, the log reads "onDestructiveMigration: db_msg at version 3 has no migration path, its rows are dropped". I log and do not throw here, because the fallback is a deliberate choice and throwing would turn it into a crash.

The successful path stays the same. Each SQL string keeps its text and position, so the copies still run before the drops, and each rename still follows the drop of its table. The helper adds nothing to a statement that succeeds. Room's comparison of the tables with their entities happens after migrate returns and raises its own error, so that failure keeps its present form, and the KDoc should say that a failing statement throws earlier.

The first test I would write drives MIGRATION_1_2 against a version 1 file that lacks one of the old tables, for example TableAtMe. The copy from it must fail. The test should check that a SQLiteException is thrown, that its message contains "copying TableAtMe to TableAtMe_new", and that its cause is the exception SQLite raised. It should also confirm that the file is still at version 1 afterwards and that its TablePraise rows can still be read.

Two more cases complete the picture. A normal version 1 file with a row in each table should come out at version 2 with the same ids and isVideo set to 0, which guards against a mistake while the calls are being moved to execStep. A file stamped with version 3 should open empty and produce the log line with 3 in it. The last check depends on being able to capture what log writes, so if that proves awkward, asserting that the tables open empty is still worth having.

@@ -4,10 +4,12 @@
  * initialized, and callers reach the tables through instance and those getters. Room opens the
  * file, and runs any migration, only on the first DAO query. A version-1 file goes through
  * MIGRATION_1_2, while a file with no registered path to version 2 has its tables dropped and
- * recreated empty.
+ * recreated empty, and that loss is logged. A statement that fails inside MIGRATION_1_2 surfaces
+ * from that DAO query as a SQLiteException naming the step, and the file stays at version 1.
  */
 package com.oppo.community.feature.msgnotify.data.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,49 +36,72 @@
         /**
          * Rebuilds all three tables to add the isVideo column. The copy lists every old column and
          * isVideo, which migrated rows get as 0; TableAtMe has no avatar (its entity ignores it).
-         * Room checks each table against its entity after migrating and throws if they differ.
+         * Room checks each table against its entity after migrating and throws if they differ. A
+         * statement that fails throws before that check, through execStep.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
+            /**
+             * Runs one statement of the migration. A failure is rethrown as a SQLiteException whose
+             * message names the database, both versions and the step, because it reaches whichever
+             * caller made the first DAO query. The original exception is kept as the cause.
+             */
+            private fun SupportSQLiteDatabase.execStep(step: String, sql: String) {
+                try {
+                    execSQL(sql)
+                } catch (e: SQLiteException) {
+                    throw SQLiteException(
+                        "db_msg migration $startVersion -> $endVersion failed while $step: ${e.message}",
+                        e
+                    )
+                }
+            }
+
             // Order matters: each INSERT reads an old table, so all copies run before the drops.
             // Each rename waits for its drop because SQLite rejects renaming onto a table name
             // that still exists. Copying id unchanged keeps every row's primary key, so a later
             // REPLACE insert with the same id still overwrites the migrated row.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //创建临时表，存放新添加的字段
-                database.execSQL(
+                database.execStep(
+                    "creating TablePraise_new",
                     "CREATE TABLE TablePraise_new (avatar TEXT NOT NULL, nickName TEXT NOT NULL, id INTEGER NOT NULL, status INTEGER NOT NULL, " +
                             "type INTEGER NOT NULL, title TEXT NOT NULL, subTitle TEXT, content TEXT NOT NULL, sendTime TEXT NOT NULL, image TEXT, " +
                             "link TEXT NOT NULL, typeId INTEGER NOT NULL, subtype INTEGER NOT NULL, sender INTEGER NOT NULL, timeStr TEXT NOT NULL, source INTEGER NOT NULL, " +
                             "sendUid INTEGER NOT NULL, tid INTEGER NOT NULL, isVideo INTEGER NOT NULL, PRIMARY KEY(id))"
                 )
-                database.execSQL(
+                database.execStep(
+                    "creating TableComment_new",
                     "CREATE TABLE TableComment_new (avatar TEXT NOT NULL, nickName TEXT NOT NULL, id INTEGER NOT NULL, status INTEGER NOT NULL, " +
                             "type INTEGER NOT NULL, title TEXT NOT NULL, subTitle TEXT, content TEXT NOT NULL, sendTime TEXT NOT NULL, image TEXT, " +
                             "link TEXT NOT NULL, typeId INTEGER NOT NULL, subtype INTEGER NOT NULL, sender INTEGER NOT NULL, timeStr TEXT NOT NULL, source INTEGER NOT NULL, " +
                             "sendUid INTEGER NOT NULL, tid INTEGER NOT NULL, isVideo INTEGER NOT NULL, PRIMARY KEY(id))"
                 )
-                database.execSQL(
+                database.execStep(
+                    "creating TableAtMe_new",
                     "CREATE TABLE TableAtMe_new (nickName TEXT NOT NULL, id INTEGER NOT NULL, status INTEGER NOT NULL, " +
                             "type INTEGER NOT NULL, title TEXT NOT NULL, subTitle TEXT, content TEXT NOT NULL, sendTime TEXT NOT NULL, image TEXT, " +
                             "link TEXT NOT NULL, typeId INTEGER NOT NULL, subtype INTEGER NOT NULL, sender INTEGER NOT NULL, timeStr TEXT NOT NULL, source INTEGER NOT NULL, " +
                             "sendUid INTEGER NOT NULL, tid INTEGER NOT NULL, isVideo INTEGER NOT NULL, PRIMARY KEY(id))"
                 )
                 //迁移数据
-                database.execSQL("INSERT INTO TablePraise_new (avatar, nickName, id, status, type, title, subTitle, content, sendTime, image," +
+                database.execStep("copying TablePraise to TablePraise_new",
+                        "INSERT INTO TablePraise_new (avatar, nickName, id, status, type, title, subTitle, content, sendTime, image," +
                         " link, typeId, subtype, sender, timeStr, source, sendUid, tid, isVideo) SELECT avatar, nickName, id, status, type, title," +
                         " subTitle, content, sendTime, image, link, typeId, subtype, sender, timeStr, source, sendUid, tid, 0 FROM TablePraise")
-                database.execSQL("INSERT INTO TableComment_new (avatar, nickName, id, status, type, title, subTitle, content, sendTime, image," +
+                database.execStep("copying TableComment to TableComment_new",
+                        "INSERT INTO TableComment_new (avatar, nickName, id, status, type, title, subTitle, content, sendTime, image," +
                         " link, typeId, subtype, sender, timeStr, source, sendUid, tid, isVideo) SELECT avatar, nickName, id, status, type, title," +
                         " subTitle, content, sendTime, image, link, typeId, subtype, sender, timeStr, source, sendUid, tid, 0 FROM TableComment")
-                database.execSQL("INSERT INTO TableAtMe_new (nickName, id, status, type, title, subTitle, content, sendTime, image," +
+                database.execStep("copying TableAtMe to TableAtMe_new",
+                        "INSERT INTO TableAtMe_new (nickName, id, status, type, title, subTitle, content, sendTime, image," +
                         " link, typeId, subtype, sender, timeStr, source, sendUid, tid, isVideo) SELECT nickName, id, status, type, title," +
                         " subTitle, content, sendTime, image, link, typeId, subtype, sender, timeStr, source, sendUid, tid, 0 FROM TableAtMe")
-                database.execSQL("DROP TABLE TablePraise")
-                database.execSQL("DROP TABLE TableComment")
-                database.execSQL("DROP TABLE TableAtMe")
-                database.execSQL("ALTER TABLE TablePraise_new RENAME TO TablePraise")
-                database.execSQL("ALTER TABLE TableComment_new RENAME TO TableComment")
-                database.execSQL("ALTER TABLE TableAtMe_new RENAME TO TableAtMe")
+                database.execStep("dropping TablePraise", "DROP TABLE TablePraise")
+                database.execStep("dropping TableComment", "DROP TABLE TableComment")
+                database.execStep("dropping TableAtMe", "DROP TABLE TableAtMe")
+                database.execStep("renaming TablePraise_new", "ALTER TABLE TablePraise_new RENAME TO TablePraise")
+                database.execStep("renaming TableComment_new", "ALTER TABLE TableComment_new RENAME TO TableComment")
+                database.execStep("renaming TableAtMe_new", "ALTER TABLE TableAtMe_new RENAME TO TableAtMe")
             }
         }
 
@@ -91,6 +116,8 @@
             // thread, so callers may query synchronously from UI code. The registered migration
             // takes priority over the destructive fallback: a file at version 1 is migrated in
             // place and keeps its rows, and only a start version with no route to 2 is wiped.
+            // A migration that starts and then fails does not fall back to wiping: its exception
+            // reaches the caller, the upgrade is rolled back, and the next open tries it again.
             instance = Room.databaseBuilder(
                 application(),
                 MsgNotifyDatabase::class.java, "db_msg"
@@ -101,6 +128,16 @@
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         log(message = "yee -> onCreate: db_msg")
+                    }
+
+                    // Room calls this after the destructive fallback has dropped the tables. The
+                    // new version is stored only after the upgrade, so db.version is still the old one.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        log(
+                            message = "onDestructiveMigration: db_msg at version ${db.version} " +
+                                    "has no migration path, its rows are dropped"
+                        )
                     }
                 })
                 .addMigrations(MIGRATION_1_2)
